The set score grid does more work than it needs to each time the grid asks its adapter for a cell. Every call looks up the two pickers and the title again and resets both picker ranges, which the pickers never change. It also builds a new title string and sets the background color, even when a recycled cell is handed back for the position it already shows. The grid calls the adapter repeatedly during measure, layout and scrolling, so this cost recurs for no benefit. Cells should be set up once and updated only when their position changes. What each cell looks like must stay the same.

The adapter behind the sets grid has no data of its own. Each cell depends only on its position. The title reads "Set " followed by the position plus one. The background comes from backColors at that position. Each cell has two NumberPickers whose range runs from 0 to MAX_SET_SCORE. getView is where all of this happens. It is also the method the GridView calls most often: for every visible cell when the grid first lays out, again whenever layout is redone, and whenever a scrap view is rebound.

Today getView does the same full job on every call. When the convertView is null it inflates view_insert_set_result through LayoutInflater.from(getActivity()). Then, whether the cell is new or recycled, it makes three findViewById calls. It calls setMinValue and setMaxValue on both pickers, concatenates a fresh title string and calls setText, and calls setBackgroundColor.

The comment above that block says this is on purpose: the ranges and title are "set again on every bind" so a reused cell shows its new position. That reasoning holds for the title and the color. It does not hold for the picker ranges. They are the constant pair 0 and MAX_SET_SCORE, identical for every position, so after the first bind each later set is pure overhead. NumberPicker range setters are not cheap. They rebuild the selector wheel indices and request a new layout. Doing that four times per bind, on a widget that already has those exact bounds, is the most expensive waste in the method.

The findViewById calls are the second cost. Each one walks the cell's view tree. The view tree of a recycled cell is the same one we walked when we inflated it. The usual Android answer is a holder object stored in the cell's tag, and that is what I want here.

Once the ranges are set at inflation, the pickers no longer need to be looked up on later binds. So the holder only has to keep the title TextView. I will not put the pickers in it for possible future use, because nothing binds them yet. The pickers remain locals inside the inflation branch.

The third piece is redundant rebinding. The GridView probably obtains a view for an early position while measuring, drops it into its scrap heap, and then asks for that same position again during layout with the scrap view as convertView. The title and color are a pure function of position, so a cell already bound to position p that is asked for p again needs nothing. I will record the last bound position in the holder, starting at -1 so the first bind always happens. Title text and background are then touched only when the position differs. This also avoids setText, which requests a layout even when the text is unchanged.

I also want to stop building title strings during binding. There are exactly five titles, and they never change. I will build them once in the adapter constructor into a String array indexed by position, using the same "Set " + (i + 1) expression, so the text is character for character what it is today. The zero-based comment that explains the plus one moves along with that expression. To size the array without repeating the literal 5, I will add a SET_COUNT constant next to MAX_SET_SCORE and have getCount return it. getCount still returns five, and its comment about matching the five colors and the volleyball maximum stays accurate. The backColors comment, which says the grid count must not exceed the array length, also still holds.

The inflater lookup is a smaller cost of the same kind. LayoutInflater.from(getActivity()) runs for every new cell. onCreateView already receives a LayoutInflater, and it is the one that inflated the fragment's own layout. I will pass it into the adapter's constructor and keep it in a final field. The adapter is a private inner class constructed only in onCreateView, so changing its constructor affects nobody else.

A different approach would be to give up on recycling and keep five prebuilt cells in an array, returning them by position. The code does suggest it, since the count is fixed and tiny. I prefer the holder because it keeps the standard adapter contract the GridView expects. It does not fight the recycler by returning one view for two positions, and it still works if the grid later needs fewer cells on screen than it has positions. I am also leaving the null parent in the inflate call as it is. Changing how layout params are resolved is a layout question, not a performance one, and it could change how cells look.

Concrete cases show the difference. The first call for position 2 with no convertView does the same work as today: three lookups, four range setters, "Set 3" as the title and 0xff888888 as the color. The holder then records position 2. If the grid asks for position 2 again with that same cell, today's code repeats all three lookups, all four range setters, the concatenation, setText and setBackgroundColor. The new code reads the tag, compares 2 with 2 and returns the cell untouched. If a cell that showed position 0 is recycled for position 3, today it is fully reconfigured. The new code only sets the title to titles[3], which is "Set 4", and the background to 0xff00ff00, then records 3. The pickers keep their 0 to 50 ranges from inflation.

Picker values deserve a separate check. The current getView never sets a picker's value. Re-applying bounds of 0 and 50 cannot clamp any value a picker can hold, so a picker's value today survives a rebind unchanged. The new code leaves the value alone in the same way, so behaviour is identical here. The comment above getView does become false, though, because ranges are no longer set on every bind. I will rewrite it to describe what happens now: ranges are set once at inflation, and title and color only when the position changes. I will also add a sentence to the header comment saying that cells are recycled this way. Its existing claim that cells are built only from their position stays true.

On edge cases: positions come from the GridView and stay below getCount, which is SET_COUNT. Both titles and backColors hold SET_COUNT entries, so indexing is safe just as it is now. A convertView always comes from this adapter, because getViewTypeCount is 1 and getItemViewType is 0. Every such view was created in the null branch and has a holder in its tag, so the cast in the recycled branch is safe. The holder is a static nested class. It does not capture the fragment, so cells held in the recycler keep no extra reference alive, even though the fragment retains its instance.

For callers nothing changes. The fragment is still built with its no-argument constructor and added to a container, as the library test does. Everything visible stays the same: the layouts, the titles, the colors, the picker ranges and the texts set in onCreateView.

A test should pin down the behaviour the optimisation could break. Getting views for positions 0 through 4 should give titles "Set 1" through "Set 5" and the five colors in order. A view obtained for position 0 and passed back as convertView for position 3 should show "Set 4" with 0xff00ff00 and still have pickers bounded 0 and 50. Passing a view back for the position it already shows should return the same instance with its title and color unchanged. A picker value set by hand should survive a rebind to the same or a different position.

@@ -2,7 +2,9 @@
  * Shows a grid of five cells, one per set, each with a "Set n" title, its own background color and
  * two number pickers for home and guest scores ranging from 0 to 50. The team names and match date
  * are fixed texts set in onCreateView. The adapter has no data behind it: it reports a fixed
- * count, null items and id 0, and builds each cell only from its position.
+ * count, null items and id 0, and builds each cell only from its position. Cells are recycled:
+ * each one is configured once when inflated and is only retitled and recolored when it is bound
+ * to a different position.
  */
 package com.ixtetra.fipavpiacenza;
 
@@ -40,6 +42,11 @@
 	private static final int MAX_SET_SCORE = 50;
 	
 	/**
+	 * Number of cells in the grid, one per set.
+	 */
+	private static final int SET_COUNT = 5;
+	
+	/**
 	 * One ARGB color per set, indexed by position 0–4 in getView, so the grid count must not
 	 * exceed this array's length.
 	 */
@@ -59,7 +66,7 @@
 		View view = inflater.inflate(R.layout.fragment_insert_match_result, 
 				container, false);
 		setsGridView = (GridView) view.findViewById(R.id.sets_grid);
-		SetsGridAdapter setsGridAdapter = new SetsGridAdapter();
+		SetsGridAdapter setsGridAdapter = new SetsGridAdapter(inflater);
 		setsGridView.setAdapter(setsGridAdapter);
 		
 		homeTeamNameView = (TextView) view.findViewById(R.id.home_team_name);
@@ -76,15 +83,31 @@
 
 	private class SetsGridAdapter extends BaseAdapter {
 
-		public SetsGridAdapter() {
-
+		/**
+		 * Inflater taken once from onCreateView instead of being looked up for every new cell.
+		 */
+		private final LayoutInflater inflater;
+
+		/**
+		 * Titles built once, so binding a cell does not concatenate a new string each time.
+		 */
+		private final String[] titles;
+
+		public SetsGridAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
+			titles = new String[SET_COUNT];
+			for (int i = 0; i < SET_COUNT; i++) {
+				// Positions are zero-based, so position 0 is shown as "Set 1" and position 4 as
+				// "Set 5".
+				titles[i] = "Set " + (i + 1);
+			}
 		}
 
 		@Override
 		public int getCount() {
 			// Fixed at five, which matches both the five colors and the highest possible number of
 			// volleyball sets.
-			return 5;
+			return SET_COUNT;
 		}
 
 		@Override
@@ -104,30 +127,38 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
-			// A recycled cell is reused as is; the picker ranges and title below are set again on
-			// every bind, so a reused cell shows its new position.
+			// A recycled cell is reused as is: the picker ranges are set only when the cell is
+			// inflated, and the title and color only when the cell moves to a new position.
+			ViewHolder holder;
 			if (view == null) {
-				view = LayoutInflater.from(getActivity()).inflate(R.layout.view_insert_set_result,
-						null);
+				view = inflater.inflate(R.layout.view_insert_set_result, null);
+
+				// retrieve the view elements using their IDs
+				NumberPicker homePicker = (NumberPicker) view.findViewById(R.id.home_score_set);
+				NumberPicker guestPicker = (NumberPicker) view.findViewById(R.id.guest_score_set);
+
+				// The ranges are the same for every set, so a recycled cell keeps them.
+				homePicker.setMinValue(0);
+				homePicker.setMaxValue(MAX_SET_SCORE);
+
+				guestPicker.setMinValue(0);
+				guestPicker.setMaxValue(MAX_SET_SCORE);
+
+				holder = new ViewHolder();
+				holder.title = (TextView) view.findViewById(R.id.set_title);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 
-			// retrieve the view elements using their IDs
-			final NumberPicker homePicker = (NumberPicker) view.findViewById(R.id.home_score_set);
-			final NumberPicker guestPicker = (NumberPicker) view.findViewById(R.id.guest_score_set);
-			
-			homePicker.setMinValue(0);
-			homePicker.setMaxValue(MAX_SET_SCORE);
-			
-			guestPicker.setMinValue(0);
-			guestPicker.setMaxValue(MAX_SET_SCORE);
-			
-			TextView title = (TextView) view.findViewById(R.id.set_title);
-			// Positions are zero-based, so position 0 is shown as "Set 1" and position 4 as "Set
-			// 5".
-			title.setText("Set " + (position+1));
-			
-			view.setBackgroundColor(backColors[position]);
-			
+			// The grid often asks again for a position the cell already shows, for example
+			// between measure and layout; such a cell needs no new title or color.
+			if (holder.boundPosition != position) {
+				holder.title.setText(titles[position]);
+				view.setBackgroundColor(backColors[position]);
+				holder.boundPosition = position;
+			}
+
 			return (view);
 		}
 
@@ -160,4 +191,16 @@
 
 
 	}
+
+	/**
+	 * Views of one cell that binding touches, kept in the cell's tag so they are looked up once
+	 * per inflated cell instead of on every call to getView.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		/**
+		 * Position the cell was last bound to, or -1 before its first bind.
+		 */
+		int boundPosition = -1;
+	}
 }
